The score table tests let real faults slip through. The save-and-load test sets the shared sound option and never puts it back, so later tests start from whatever it left. It also reads back from a store that outlives the run, so a save that wrote nothing could still pass on what an earlier run left there.

Other checks are missing too. Nobody checks that a name moves down with its score when a higher score goes above it. Nobody checks what happens when a new score beats only the last slot. Nobody checks the name after the first letter, or after the fourth. One comment sits on the wrong step.

The tests should pin these rules down and leave shared state as they found it.

The most serious weakness is in `aSavedTableAndOptionLoadBack`. It sets `OptionsScreen.options[0]` to 1, saves, sets it to 0, and loads. Loading sets the option back to 1. The test then ends with the option still at 1. That option is a static shared with the rest of the game. The class extends `Harness`, so other test classes probably run in the same JVM, and any of them that reads the sound option now depends on test order. I want to remember the value at the start and restore it in a `finally`, so it is restored even when an assertion fails halfway.

The second problem in that test is subtler. The comment says the test uses a store of its own, "saved", so the game's own store is untouched. Such a store outlives the run, though. Suppose `saveScores` silently wrote nothing. The load would then return the data the previous run saved. That data is exactly the same table and the same option value of 1, so the assertions pass. The test therefore only proves saving works on the very first run on a clean machine.

I could try to delete the store first, but nothing in this file deletes a store, and I do not want to guess at an API. A unique store name per run would leave litter behind. The simpler fix works with what the file already calls: save different contents over the same store and load them back.

After the existing checks, I save a fresh `ScoreTable` with the option set to 0. Then I set the option to 1 in memory, load into another fresh table, and expect five blank names, five zero scores and an option of 0. Now each run's two saves differ from each other. A broken save can no longer pass on leftovers:
- if the first save does nothing, it loads the blank table the last run ended with, and the 1200 check fails;
- if the second save does nothing, it loads 1200 and 300, and the zero check fails.

The blank names I expect are `"    "`. The first round already shows that slots 2 to 4, which `table` never filled, load back as four spaces. So a fresh table's unused slots probably save the same way.

Take the first load as an example. Today it gives names `{"AB  ", "AB  ", "    ", "    ", "    "}`, scores `{1200, 300, 0, 0, 0}` and option 1, and the option stays 1 after the test. With the new lines, the second round gives all-blank names, all-zero scores and option 0. The `finally` then restores whatever the option was before the test began.

The placement test `aHigherScorePushesTheRestDownAndATieGoesBelow` has its own gap. Its comment states that a fresh table's slots hold 0, but it never checks this. Everything after it leans on that fact, so I assert the zeros before the first insert. The test also shows a tie at the bottom is refused with -1, but never the opposite case. After the final array `{700, 500, 500, 100, 50}`, a 60 beats only the 50. It should come back at 4 and leave `{700, 500, 500, 100, 60}`, so the lowest score drops off rather than the table refusing or overwriting the wrong slot.

Nothing checks that names travel with their scores. Every insert in the placement test skips name entry, and the save test only ever adds scores below. If `insertScore` shifted the scores but not the names, a name would end up beside someone else's score, and no test would notice. I add a test that does the following:
- insert 500 and type 'A';
- move up to 'V' and right six times to reach '=', then end the name;
- insert 700 above it;
- move down from '=' to 'G', type it to get "AG", move up back to '=', and end.

The expected result is "AG  " in slot 0 and "A   " in slot 1, with scores `{700, 500, 0, 0, 0}`.

That path rests on the key layout the other tests already exercise. Moving up from 'A' lands on 'V'. Five moves right from 'V' reach '-', and '=' lies one further. Moving down from '=' wraps to 'G'. Typing a letter leaves the cursor on that letter, as in the test that types 'A' twice. After an entry ends, the cursor stays on '=', which is why the save test can end its second entry at once. Since moving down from '=' gives 'G', moving up from 'G' probably gives '='.

I only assert names for the first two slots there. That is what the test is about, and it avoids depending on how a never-saved slot is held in memory.

Two smaller holes are in the name-entry tests. In `nameKeysTypeDeleteAndEnd`, the first `handleKey` is only checked for returning false. A fault that typed nothing, or typed twice, would still end at "AA" or fail confusingly later, so I check "A" right away. In the fourth-letter test, I check "AAAA" after the loop. That makes a later "AAAH" unambiguous, because the H must have replaced the fourth A rather than filled an empty fourth place.

In the same test, the comment "Typing on a full name replaces its last letter" sits above the `assertTrue(table.handleKey())`. That call does not type anything: the replacement happened on the call before it. I move the comment up to the call that types 'H'. Over the `assertTrue`, I say what it really shows: after the replacement the cursor is back on the end key, so the next key ends the name.

In the save test, I also check `currentName` is "AB" right after typing 'B'. The later check of the loaded names then cannot pass for the wrong reason.

None of this drops or loosens an existing assertion. The final arrays and the option check keep their values. The saved table's contents stay as they were, and the store name stays "saved", so the game's own "scores" store is still left alone, as its comment says. Only the test class changes, and the methods it calls on `ScoreTable` are the ones it already uses.

@@ -25,6 +25,7 @@
         ScoreTable table = new ScoreTable();
         // A fresh table's slots hold 0. An equal score goes below the one already there, and with
         // five slots full, a 50 that only ties the last one gets -1.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, scores(table));
         assertEquals(0, table.insertScore(500));
         assertEquals(1, table.insertScore(500));
         assertEquals(0, table.insertScore(700));
@@ -32,6 +33,33 @@
         assertEquals(4, table.insertScore(50));
         assertEquals(-1, table.insertScore(50));
         assertArrayEquals(new int[]{700, 500, 500, 100, 50}, scores(table));
+        // A 60 beats only the last slot, so it takes that place and the 50 drops off.
+        assertEquals(4, table.insertScore(60));
+        assertArrayEquals(new int[]{700, 500, 500, 100, 60}, scores(table));
+    }
+
+    @Test
+    public void aNameMovesDownWithItsScore() throws Exception {
+        ScoreTable table = new ScoreTable();
+        table.insertScore(500);
+        table.handleKey();
+        table.moveUp(); // wraps to the last row, on 'V'
+        for (int i = 0; i < 6; i++) {
+            table.moveRight();
+        }
+        assertTrue(table.handleKey()); // '=' ends the name "A"
+        // A higher score goes above it; the new entry starts from the last name, with the cursor
+        // still on '='.
+        assertEquals(0, table.insertScore(700));
+        table.moveDown(); // from '=' it wraps to the first row, on 'G'
+        assertFalse(table.handleKey());
+        assertEquals("AG", field(table, "currentName"));
+        table.moveUp(); // back to '='
+        assertTrue(table.handleKey());
+        // The 500 took its name with it to the second slot.
+        assertEquals("AG  ", names(table)[0]);
+        assertEquals("A   ", names(table)[1]);
+        assertArrayEquals(new int[]{700, 500, 0, 0, 0}, scores(table));
     }
 
     @Test
@@ -41,6 +69,7 @@
         // The cursor starts on 'A'; typing a letter returns false because the name is not finished
         // yet.
         assertFalse(table.handleKey());
+        assertEquals("A", field(table, "currentName"));
         table.moveLeft(); // the first key has nothing to its left
         table.handleKey();
         assertEquals("AA", field(table, "currentName"));
@@ -64,11 +93,13 @@
         for (int i = 0; i < 4; i++) {
             table.handleKey();
         }
+        assertEquals("AAAA", field(table, "currentName"));
         table.moveDown(); // from '=' it wraps to the first row, on 'G'
         table.moveRight(); // wraps to the next row, on 'H'
+        // Typing on a full name replaces its last letter rather than adding a fifth.
         assertFalse(table.handleKey());
         assertEquals("AAAH", field(table, "currentName"));
-        // Typing on a full name replaces its last letter rather than adding a fifth.
+        // The cursor is back on the end key, so the next key ends the name.
         assertTrue(table.handleKey());
         assertEquals("AAAH", names(table)[0]);
     }
@@ -80,6 +111,7 @@
         table.handleKey();
         table.moveRight();
         table.handleKey();
+        assertEquals("AB", field(table, "currentName"));
         table.moveDown();
         table.moveDown();
         table.moveDown();
@@ -92,17 +124,36 @@
         table.insertScore(300);
         // A new entry starts with the last name entered, so ending it at once saves "AB" again.
         assertTrue(table.handleKey()); // the last name again
-        OptionsScreen.options[0] = 1;
-        // Uses a store of its own, so the game's "scores" store is left as it was.
-        table.saveScores("saved");
+        // The sound option is shared with the rest of the game, so it is put back afterwards.
+        int sound = OptionsScreen.options[0];
+        try {
+            OptionsScreen.options[0] = 1;
+            // Uses a store of its own, so the game's "scores" store is left as it was.
+            table.saveScores("saved");
 
-        OptionsScreen.options[0] = 0;
-        ScoreTable loaded = new ScoreTable();
-        loaded.loadScores("saved");
-        assertArrayEquals(new String[]{"AB  ", "AB  ", "    ", "    ", "    "}, names(loaded));
-        assertArrayEquals(new int[]{1200, 300, 0, 0, 0}, scores(loaded));
-        // The sound option comes back from the store, not from the value set in memory just
-        // before.
-        assertEquals(1, OptionsScreen.options[0]);
+            OptionsScreen.options[0] = 0;
+            ScoreTable loaded = new ScoreTable();
+            loaded.loadScores("saved");
+            assertArrayEquals(new String[]{"AB  ", "AB  ", "    ", "    ", "    "}, names(loaded));
+            assertArrayEquals(new int[]{1200, 300, 0, 0, 0}, scores(loaded));
+            // The sound option comes back from the store, not from the value set in memory just
+            // before.
+            assertEquals(1, OptionsScreen.options[0]);
+
+            // The store outlives the run, so a save that wrote nothing could pass on what an
+            // earlier run left there. Saving different contents over it must replace them.
+            OptionsScreen.options[0] = 0;
+            ScoreTable empty = new ScoreTable();
+            empty.saveScores("saved");
+
+            OptionsScreen.options[0] = 1;
+            ScoreTable reloaded = new ScoreTable();
+            reloaded.loadScores("saved");
+            assertArrayEquals(new String[]{"    ", "    ", "    ", "    ", "    "}, names(reloaded));
+            assertArrayEquals(new int[]{0, 0, 0, 0, 0}, scores(reloaded));
+            assertEquals(0, OptionsScreen.options[0]);
+        } finally {
+            OptionsScreen.options[0] = sound;
+        }
     }
 }
